The promo download list always handles a tap the same way: it tries to open the item's app link and silently does nothing if that fails. The screen hosting the list has no way to learn which promo was tapped, so it cannot count the tap, close itself afterwards or open something else instead. I'd like the adapter to accept an optional click callback that sees the tapped item and its position and can decide whether the default link still opens. Existing callers that pass only the activity and the list must behave exactly as they do now.

Today the adapter fixes the whole tap behaviour inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener that builds an ACTION_VIEW intent from items.get(i).getAppLink() and starts it on the activity, swallowing ActivityNotFoundException. Nothing outside the adapter is told that a tap happened. The host screen builds the adapter with new DownloadAdapter(this, model) and has no hook into it, so any reaction to a tap would mean copying the adapter or rewriting its binding.

The smallest useful addition is a nested OnItemClickListener interface with one method, boolean onItemClick(AdItem item, int position). The boolean lets the host choose between two cases. If it returns false, it only wanted to watch the tap, for example to count it, and the adapter then opens the link as before. If it returns true, the host has handled the tap itself and the adapter does nothing more. A void callback would cover only the watching case, and a host that wanted to replace the link would have to let it open anyway. A single abstract method also keeps the interface usable as a lambda.

The listener can arrive in two ways. A new three-argument constructor takes it directly, and setOnItemClickListener lets a host attach or swap it later. The existing two-argument constructor now delegates to the new one with null, so the call new DownloadAdapter(this, model) compiles unchanged and gets a null listener. In onClick a null listener simply skips the callback, and the intent is started exactly as today. I keep the field package-visible, like the other fields in the class, rather than making it private.

Handing the position to a caller makes an existing weakness more important. The click listener closes over the bind-time parameter i, and the comment next to it admits this. RecyclerView does not rebind a row just because it moved. It rebinds an attached row when that row's own content is reported changed or the whole data set is reported changed. Take a list of three items where the third row was bound with i = 2. If the host then removes item 0 and calls notifyItemRemoved(0), that row now sits at position 1 without being rebound. A tap on it runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which the catch for ActivityNotFoundException does not stop. With a callback in place, the same stale index would also be reported to the host as a wrong position.

So onClick reads myViewHolder.getAdapterPosition() at tap time. That means the holder parameter has to become final, in the same way i is already final, so the anonymous class can use it. In the example above the tap now yields position 1 and items.get(1), which is the promo the user actually sees, and the listener receives that same item and position. If the holder has been detached or its position is pending a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess. RecyclerView is already imported, so NO_POSITION needs no new import. The old comment claiming the captured position is used has to be replaced with one that describes the tap-time lookup.

I look the item up once, keep it in a local, and use that same AdItem for both the callback and getAppLink(). The listener and the default action then always agree on which item was tapped, even if the listener reads the list again.

Where the callback sits relative to the try block matters. I call it before the try, so an exception thrown by the host's own code is not caught by the ActivityNotFoundException catch, and that catch keeps covering only startActivity as it does now. A missing handler for the link is still ignored silently. Telling the host about that failure would be a second feature, so I leave it out.

The header comment at the top of the file describes tapping as opening the link through ACTION_VIEW. That stays true only when nothing consumes the tap, so I reword it to say that the optional listener is offered the tap first. Its last sentence, that the list is read by position on bind and on click, remains accurate. The new field gets a short doc comment, and the interface gets one explaining what true and false mean, because that return contract is the part a host is most likely to get wrong.

Other parts of the class stay as they are. onCreateViewHolder, the layout field and the view holder's lookups are unaffected. getItemCount still returns items.size(), and the Glide load and title text in binding are as before. The host probably never mutates its list after creating the adapter, so for it the only change it could notice is a tap on a row that has no position being ignored, which should not happen in a static list anyway.

A test should pin down four things. First, with the two-argument constructor a tap still starts an ACTION_VIEW intent carrying the item's app link. Second, a listener returning false receives the right item and position and the intent is still started. Third, a listener returning true receives the call and no activity is started. Fourth, after removing the first of three items and notifying the removal, tapping the former third row reports position 1 and the second remaining item, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdItem entries as item_download rows, each with an icon loaded by Glide and a
- * title. Tapping a row opens the item's app link through an ACTION_VIEW intent. The adapter keeps
+ * title. Tapping a row first offers the item to an optional click listener; unless the listener
+ * consumes the tap, the item's app link is opened through an ACTION_VIEW intent. The adapter keeps
  * the list reference it was given and reads it by position when binding and when clicked.
  */
 package callerid.ac.control.universal.tvs.remotecontroller.Utils.promo;
@@ -35,26 +36,47 @@
      * Holds the row that onCreateViewHolder inflated most recently; each call overwrites it.
      */
     View layout;
+    /**
+     * Optional hook that sees every tap before the default app link is opened; may be null.
+     */
+    OnItemClickListener listener;
 
     public DownloadAdapter(Activity activity,  List<AdItem> items) {
+        this(activity, items, null);
+    }
+
+    public DownloadAdapter(Activity activity, List<AdItem> items, OnItemClickListener listener) {
         this.activity=activity;
         this.items = items;
+        this.listener = listener;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
 
-    public void onBindViewHolder( @NonNull DownloadViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder( @NonNull final DownloadViewHolder myViewHolder, final int i) {
 
         Glide.with(activity).load(items.get(i).getNativeIcon()).into(myViewHolder.iv_apps);
         myViewHolder.nameTv.setText(items.get(i).getNativeTitle());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a tap after the list has shifted still resolves to the row that is shown.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdItem item = items.get(position);
+                if (listener != null && listener.onItemClick(item, position)) {
+                    return;
+                }
                 try {
-                    // Uses the position captured when this row was bound, so the item is looked up
-                    // in the list as it is at tap time.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(i).getAppLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) { }
             }
@@ -90,5 +112,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows. Return true to consume the tap and skip opening the app link,
+     * or false to let the adapter open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AdItem item, int position);
+    }
+
 
 }
